The notes and syllabus tests only ever put a bookmark on. Nothing checks that a user can take one off again, so a bookmark that sticks forever, or a removal that clears the wrong row, would go unnoticed. Please cover removal for subjects, topics and syllabi. The mark should be gone from storage and from the reopened screen, the rows themselves should remain, and a topic's completion should survive. Where two syllabi are bookmarked, removing one must leave the other alone. The existing bookmark waits should also insist that exactly one row is marked.

The three places that deal with stored bookmarks all look in one direction. After a click on a bookmark view, each waits until some row in Room carries the mark, opens the screen again and expects the marked entry at the top. That is half of what a bookmark does. No step clicks the bookmark of an entry that is already marked, so the way back from marked to unmarked has no check at all.

The gap matters because the two directions can fail separately. A click handler that always writes true passes every present wait, and so does one that repaints the icon but forgets to store the cleared value. I have not confirmed how the handlers are written. They probably toggle the flag and update the row, and what I want pinned is the result in Room and on a freshly opened screen, whatever the route.

The present waits are also looser than they need to be. They use anyMatch, so take the subject rows after the click on position 1. With marks false and true, anyMatch gives true and the wait ends, which is right. With marks true and true, as a handler updating every row of the user would leave them, anyMatch gives true as well and the wait ends just the same. A count gives 1 for the first case and 2 for the second, and comparing it with 1 separates them.

So I want a small count for each kind of row: bookmarkedSubjects, bookmarkedTopics and bookmarkedSyllabi. Each filters the list that the matching reader already returns. The same number then serves every stage: 1 after a mark is set, 0 after it is taken off, 2 when both syllabi are marked. Writing anyMatch for setting and noneMatch for removal would work, but it would leave the weakness above in place and could not express the state with two marks.

A count of 0 has a trap of its own: an empty table also counts 0. If taking off a bookmark deleted the row, the wait for zero would end happily. For that reason I follow each wait for zero with an assertion that two rows are still stored, for subjects, topics and syllabi alike.

For topics I extend the existing journey instead of building a new one. At its end a reopened list already shows "2.Learner characteristics" bookmarked at position 0 and "1.Introduction" completed at position 1. That is the most interesting starting point for a removal, because both marks live among the same topic rows. A careless update that rewrites a row from a partial object could lose the completion while clearing the bookmark.

After that removal I open the topics screen once more from the same intent and look at the adapter's list. No entry may be a bookmark, one entry may be completed, and that one must be "1.Introduction". I check it by name and not by position, since the order of a completed topic against an uncompleted one without a bookmark is a separate rule, and these lines do not settle it.

Subjects get a test of their own. The existing one goes on from the bookmark into search and a started intent, and putting a removal in the middle would change the list those later checks work on. The new test marks the second subject, reopens the home screen, checks that "1.Economics" is on top, and clicks its bookmark at position 0 there.

Clicking on the reopened screen instead of twice on the first one is deliberate. On the first screen the flag may simply live in memory, so a second click there could pass even if the stored mark were never read. On the reopened screen the entry reaches the top because of the stored mark, and the click has to reverse exactly that.

With concrete values, the subject case runs like this. The seeded order is "0.Paper 1", "1.Economics" with no marks. After the first click the count is 1 and the reopened list reads "1.Economics", "0.Paper 1". After the second click the count must be 0, and a third opening must read "0.Paper 1", "1.Economics" with neither entry bookmarked. If the removal were not stored, the count would stay at 1 and the wait for zero would never be satisfied. Under the present lines nothing asks the question.

For syllabi I want the case that a single mark cannot show, namely that a removal hits the chosen row. Both syllabi are bookmarked on one screen, the count reaches 2, and the reopened screen then takes the mark off "0.Paper 1" alone. The count must fall to 1, not 0, and the next opening must show "1.Economics" first and still bookmarked, with the other entry unmarked.

The order of two bookmarked syllabi is not something I want to fix by accident. Sorting could keep their order, while inserting each marked entry at the front would reverse it. The test therefore looks at the name at position 0 to decide whether "0.Paper 1" sits at 0 or 1 before clicking. Once only one mark is left the order is no longer in doubt, since a bookmarked entry comes before an unmarked one.

The same test then takes off the remaining mark and opens the list a last time. Now the count is 0, both rows are still stored, and "0.Paper 1" is first again, so the full way back to the seeded order is covered as well. Every stage waits on the stored count before the next screen opens, as the existing tests do, because the write finishes on another thread and a screen opened too early could read the old mark.

No present check is dropped or made easier. The three waits become stricter, the assertions around them stay, and everything else is additional. If one of the removal checks fails on its first run, that points to a real fault in how a screen handles a second click, and the answer would be to fix that screen and leave the expectation standing.

@@ -142,6 +142,21 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> db().syllabusDao().getAllSyllabus(EMAIL, c));
     }
 
+    // How many stored rows carry a bookmark. An empty table also counts 0, so tests that wait for 0
+    // check the number of rows as well.
+
+    private static long bookmarkedSubjects() throws InterruptedException {
+        return subjects().stream().filter(s -> s.isSubjectBookmarked()).count();
+    }
+
+    private static long bookmarkedTopics() throws InterruptedException {
+        return topics().stream().filter(t -> t.isTopicBookmarked()).count();
+    }
+
+    private static long bookmarkedSyllabi() throws InterruptedException {
+        return syllabi().stream().filter(s -> s.isSyllabusBookmarked()).count();
+    }
+
     /**
      * Lets a condition throw checked exceptions, as the runBlocking reads do.
      */
@@ -291,7 +306,7 @@
         assertEquals("2.Learner characteristics", adapter.getNotesList().get(0).getNotesName());
 
         // Reopened, the screen reads both marks back from Room: bookmarked first, completed ticked.
-        waitFor("bookmark written", of(() -> topics().stream().anyMatch(t -> t.isTopicBookmarked())));
+        waitFor("bookmark written", of(() -> bookmarkedTopics() == 1));
         RecyclerView again = list(open(NotesTopic.class, toTopics).get());
         waitFor("topics again", () -> count(again) == 2);
         assertEquals("2.Learner characteristics", text(again, 0, R.id.topicName));
@@ -300,6 +315,19 @@
         assertEquals(View.INVISIBLE, row(again, 0).findViewById(R.id.topicCompleted).getVisibility());
         assertEquals("1.Introduction", text(again, 1, R.id.topicName));
         assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.topicCompleted).getVisibility());
+
+        // Clicking the stored bookmark takes it off; the rows and the completion stay.
+        click(again, 0, R.id.topicBookmark);
+        waitFor("bookmark removed", of(() -> bookmarkedTopics() == 0));
+        assertEquals(2, topics().size());
+        RecyclerView unmarked = list(open(NotesTopic.class, toTopics).get());
+        waitFor("topics without bookmark", () -> count(unmarked) == 2);
+        NotesTopicAdapter last = (NotesTopicAdapter) unmarked.getAdapter();
+        assertTrue(last.getNotesList().stream().noneMatch(t -> t.isBookmark()));
+        // Checked by name: the order of completed and uncompleted topics is not the point here.
+        assertEquals(1, last.getNotesList().stream().filter(t -> t.isCompleted()).count());
+        assertTrue(last.getNotesList().stream()
+                .anyMatch(t -> t.isCompleted() && t.getNotesName().equals("1.Introduction")));
     }
 
     @Test
@@ -308,7 +336,7 @@
         waitFor("subjects and their rows", of(() -> count(subjects) == 2 && subjects().size() == 2));
         // Bookmarking the second subject, "1.Economics", moves it first when the list is reopened.
         click(subjects, 1, R.id.notesBookmark);
-        waitFor("bookmark written", of(() -> subjects().stream().anyMatch(s -> s.isSubjectBookmarked())));
+        waitFor("bookmark written", of(() -> bookmarkedSubjects() == 1));
 
         MainActivity reopened = notesHome();
         RecyclerView list = list(reopened);
@@ -328,6 +356,29 @@
         Intent started = shadowOf(reopened).getNextStartedActivity();
         assertEquals(NotesUnit.class.getName(), started.getComponent().getClassName());
         assertEquals(P1, started.getStringExtra("notes_subject_name"));
+    }
+
+    @Test
+    public void notesHomeBookmarkTakenOffReturnsSubjectToItsPlace() throws Exception {
+        RecyclerView subjects = list(notesHome());
+        waitFor("subjects and their rows", of(() -> count(subjects) == 2 && subjects().size() == 2));
+        click(subjects, 1, R.id.notesBookmark);
+        waitFor("bookmark written", of(() -> bookmarkedSubjects() == 1));
+
+        // The mark is taken off on a reopened screen, which knows it only from Room.
+        RecyclerView marked = list(notesHome());
+        waitFor("subjects with bookmark", () -> count(marked) == 2);
+        assertEquals("1.Economics", text(marked, 0, R.id.notesSubject));
+        click(marked, 0, R.id.notesBookmark);
+        waitFor("bookmark removed", of(() -> bookmarkedSubjects() == 0));
+        assertEquals(2, subjects().size());
+
+        // Without a bookmark the subjects are back in the seed's order.
+        RecyclerView unmarked = list(notesHome());
+        waitFor("subjects without bookmark", () -> count(unmarked) == 2);
+        assertEquals(P1, text(unmarked, 0, R.id.notesSubject));
+        assertEquals("1.Economics", text(unmarked, 1, R.id.notesSubject));
+        assertTrue(((NotesHomeAdapter) unmarked.getAdapter()).getNotesList().stream().noneMatch(n -> n.isBookmark()));
     }
 
     // ---- job 11: syllabus
@@ -366,11 +417,44 @@
         assertEquals("com.cyvalin.koushik.netpractice.provider", view.getData().getAuthority());
 
         click(list, 0, R.id.syllabusBookmark);
-        waitFor("bookmark written", of(() -> syllabi().stream().anyMatch(s -> s.isSyllabusBookmarked())));
+        waitFor("bookmark written", of(() -> bookmarkedSyllabi() == 1));
         RecyclerView again = list(syllabus());
         waitFor("syllabi again", () -> count(again) == 2);
         assertEquals("1.Economics", ((SyllabusAdapter) again.getAdapter()).getSyllabusList().get(0).getSyllabusName());
         assertTrue(((SyllabusAdapter) again.getAdapter()).getSyllabusList().get(0).isBookmark());
+    }
+
+    @Test
+    public void syllabusBookmarksComeOffOneAtATime() throws Exception {
+        RecyclerView list = list(syllabus());
+        waitFor("syllabi and their rows", of(() -> count(list) == 2 && syllabi().size() == 2));
+        click(list, 0, R.id.syllabusBookmark);
+        click(list, 1, R.id.syllabusBookmark);
+        waitFor("both bookmarks written", of(() -> bookmarkedSyllabi() == 2));
+
+        RecyclerView both = list(syllabus());
+        waitFor("syllabi with both bookmarks", () -> count(both) == 2);
+        // Found by name: the order among bookmarked syllabi is not checked here.
+        String first = ((SyllabusAdapter) both.getAdapter()).getSyllabusList().get(0).getSyllabusName();
+        click(both, first.equals(P1) ? 0 : 1, R.id.syllabusBookmark);
+        waitFor("one bookmark removed", of(() -> bookmarkedSyllabi() == 1));
+
+        // Only the clicked syllabus lost its mark, so the other one now leads the list.
+        RecyclerView one = list(syllabus());
+        waitFor("syllabi with one bookmark", () -> count(one) == 2);
+        SyllabusAdapter left = (SyllabusAdapter) one.getAdapter();
+        assertEquals("1.Economics", left.getSyllabusList().get(0).getSyllabusName());
+        assertTrue(left.getSyllabusList().get(0).isBookmark());
+        assertFalse(left.getSyllabusList().get(1).isBookmark());
+        click(one, 0, R.id.syllabusBookmark);
+        waitFor("last bookmark removed", of(() -> bookmarkedSyllabi() == 0));
+        assertEquals(2, syllabi().size());
+
+        RecyclerView none = list(syllabus());
+        waitFor("syllabi without bookmarks", () -> count(none) == 2);
+        SyllabusAdapter plain = (SyllabusAdapter) none.getAdapter();
+        assertEquals(P1, plain.getSyllabusList().get(0).getSyllabusName());
+        assertTrue(plain.getSyllabusList().stream().noneMatch(s -> s.isBookmark()));
     }
 
     @Test
